The OAuth2 entries are split across the key class: two names sit at the top and three further down, tied together only by a comment about their shared prefix. Code that wants to check whether a configuration covers the OAuth2 setup has to write out all five names itself, and will silently miss any that is added later. Please let callers get the complete OAuth2 group from the key class, and ask which of those entries do not appear among the key names they have. Existing constants and their values must stay as they are.

The class names configuration entries as string constants, and each value except that of LOCATION_TRACKER_UPDATE_METER_ALIAS is the constant's own name. For OAuth2 that gives five strings in two spots: the token path and the HTTP basic authentication switch at the top, then the authorize path, client id and client secret among the last constants. The only thing joining them is a comment saying they share the NETWORKING_API_OAUTH2_ prefix. That helps someone reading the source, but code cannot ask for the group. Anyone who wants it has to list the names by hand, and the split makes it easy to find two and overlook the other three.

I want two things from the class: the group itself, and the answer to the question the group is most useful for, namely which of its entries a given configuration lacks. Both belong here because membership is knowledge about the keys, not about how values are stored or read. So oauth2Keys() returns the five names, and absentOAuth2Keys() takes the key names a caller has and returns the remainder. Neither touches configuration values, which keeps the class a catalogue of names.

The comment suggests another route, filtering names by the prefix. That works on names somebody already holds, but it cannot report an entry that is absent, because an absent name never reaches the filter. Collecting the fields by reflection would find them all, yet it depends on the fields still being there at run time, and string constants like these are copied into the classes that use them, so a shrinking build step could drop them. An explicit list is plainer and gives a fixed order. Its price is that a new OAuth2 constant must also be put in the list, so I say so in a comment beside the later three constants, where the next one would probably go.

I also prefer a method to a public list constant. The header promises that the names are string constants whose value is their own name, and a field of another type would break that sentence, along with any code that walks the fields expecting strings. With methods every field stays a string constant, and the header only needs a line about the new lookups. The comment at the top says OAuth2 keys appear at the end of the class; with methods following the constants that is no longer exact, so I reword it to speak of the last constants.

Take a configuration whose key names are NETWORKING_API_OAUTH2_TOKEN_PATH and NETWORKING_API_OAUTH2_CLIENT_ID. Today the class offers nothing to call, and the caller has to compare against five constants one at a time. With the new method the answer is NETWORKING_API_OAUTH2_USE_HTTP_BASIC_AUTHENTICATION, NETWORKING_API_OAUTH2_AUTHORIZE_PATH and NETWORKING_API_OAUTH2_CLIENT_SECRET, in that order. An empty collection gives all five, and a collection holding all five, with or without unrelated names such as NETWORKING_REQUEST_TIMEOUT, gives an empty list.

There are two limits I want written down. Names are matched as they stand, so the camelCase spellings that the header attributes to ConfigPropertyKeys do not count as present; translating between the two would need a mapping that this class does not have. And an absent entry is not necessarily a mistake: the basic authentication switch, for one, may well have a default wherever it is read. The method therefore reports and throws nothing for an absent key, leaving the judgement to the caller. The group list is unmodifiable, while the absent list is a fresh one that the caller may change freely.

A test should pin the five names and their order, and check that the group list refuses changes. It should also cover the partial, empty and complete inputs above, plus a camelCase name that leaves its entry absent. One more useful check compares the list with every string constant that starts with the prefix, since that would catch a later constant left out of the group. No constant is renamed or given a new value, so code that uses the existing names is unaffected.

@@ -2,17 +2,24 @@
  * Names the configuration entries for networking, OAuth2, certificate pinning, cryptography,
  * logging, location tracking and app identity as string constants. Each constant's value is its
  * own name, so a key can be passed or logged as the plain string. ConfigPropertyKeys holds
- * camelCase spellings for many of the same entries.
+ * camelCase spellings for many of the same entries. Static methods after the constants give the
+ * OAuth2 keys as a group and tell which of them a set of key names lacks.
  */
 package com.soltatec.core.localization.keys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Configuration keys.
  */
 public class ConfigKeys {
     /**
-     * OAuth2 keys appear both here and at the end of the class, and all of them share the
-     * NETWORKING_API_OAUTH2_ prefix.
+     * OAuth2 keys appear both here and among the last constants of the class, and all of them
+     * share the NETWORKING_API_OAUTH2_ prefix. oauth2Keys() returns the complete group.
      */
     public static final String NETWORKING_API_OAUTH2_TOKEN_PATH = "NETWORKING_API_OAUTH2_TOKEN_PATH";
     public static final String NETWORKING_API_OAUTH2_USE_HTTP_BASIC_AUTHENTICATION = "NETWORKING_API_OAUTH2_USE_HTTP_BASIC_AUTHENTICATION";
@@ -57,10 +64,37 @@
     public static final String TRANSACTION_AUTO_TWO_FACTOR_AUTHENTICATION = "TRANSACTION_AUTO_TWO_FACTOR_AUTHENTICATION";
     public static final String NETWORKING_REQUEST_TIMEOUT = "NETWORKING_REQUEST_TIMEOUT";
     public static final String NETWORKING_API_AUTHENTICATION_TYPE = "NETWORKING_API_AUTHENTICATION_TYPE";
+    /**
+     * The remaining OAuth2 keys start here. A new OAuth2 key has to be listed in oauth2Keys()
+     * as well.
+     */
     public static final String NETWORKING_API_OAUTH2_AUTHORIZE_PATH = "NETWORKING_API_OAUTH2_AUTHORIZE_PATH";
     public static final String NETWORKING_API_OAUTH2_CLIENT_ID = "NETWORKING_API_OAUTH2_CLIENT_ID";
     /**
      * This is a key name, not the client secret itself.
      */
     public static final String NETWORKING_API_OAUTH2_CLIENT_SECRET = "NETWORKING_API_OAUTH2_CLIENT_SECRET";
+
+    /**
+     * Returns all OAuth2 keys in the order they are declared, as an unmodifiable list.
+     */
+    public static List<String> oauth2Keys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                NETWORKING_API_OAUTH2_TOKEN_PATH,
+                NETWORKING_API_OAUTH2_USE_HTTP_BASIC_AUTHENTICATION,
+                NETWORKING_API_OAUTH2_AUTHORIZE_PATH,
+                NETWORKING_API_OAUTH2_CLIENT_ID,
+                NETWORKING_API_OAUTH2_CLIENT_SECRET));
+    }
+
+    /**
+     * Returns the OAuth2 keys that are not among the given key names, in the order of
+     * oauth2Keys(). The camelCase spellings of ConfigPropertyKeys do not count as present.
+     * Whether an absent key is an error is for the caller to decide.
+     */
+    public static List<String> absentOAuth2Keys(Collection<String> configuredKeys) {
+        List<String> absent = new ArrayList<>(oauth2Keys());
+        absent.removeAll(configuredKeys);
+        return absent;
+    }
 }
